Role changes in a room are worked out from where an entry sits in the server's stream list, not from the index the entry carries. If the list grows, comparison throws; if it shrinks or is reordered, departures are missed, the wrong role is reported, and playClient can pull another role's stream. Make each role follow its own index, reported at most once per callback list. A live role that vanishes from the list should count as leaving, and a live one that appears as joining. playClient should play exactly the requested role, or raise the existing out of bounds error when that role is absent.

The session keeps the last stream list in streamInfos and compares each new poll with it. The comparison pairs streamInfos.get(i) with streams.get(i), yet the role name it reports comes from the "index" value of the new entry. So two notions of identity are in play: position decides which old entry is consulted, and index decides which role is named. They agree only while the server returns every role, in index order, in every reply.

Growth is the harshest case. The loop runs to streams.size() and reads the old list at each i, so a reply longer than the baseline makes streamInfos.get(i) throw an IndexOutOfBoundsException. The assignment that replaces the baseline comes after the loop, so it is never reached. The next poll meets the same short baseline and fails the same way for as long as the reply stays longer. What becomes of the exception depends on how the socket delivers the reply, which I should still check, but no role change is reported in that state either way.

Shrinking is quieter. Say the baseline holds indexes 0 and 1, both live, and the next reply holds only index 0, live. The loop runs once, sees no change for "main", and stores the shorter list. Role "1" was live and is gone, but onLeaveRoles never hears about it. With the comparison keyed by index, the same input puts "1" into the leave list, because it was live in the old snapshot and has no entry in the new one.

A gap in the middle gives a wrong report rather than a missing one. Take a baseline of index 0 live, index 1 not live and index 2 live, followed by a reply with only 0 and 2, both live. At position 1 the present loop reads old index 1 as not live and new index 2 as live, so it announces "2" as joining although it was live all along. Looking up index 2 in the old snapshot finds it live, so nothing is announced; index 1 was not live, so its disappearance is not news either.

playClient has the same confusion and the result is worse for a viewer. It turns the role into an index and uses that as a list position. With the snapshot of 0 and 2 above, playClient for "2" fails the size check and raises the out of bounds error, while playClient for "1" reads the second entry and starts pulling role 2's address. The role names an application passes probably come straight from joinSuccess and onJoinRoles, and those are built from the index, so playClient ought to read them the same way.

I considered keeping the list and only clamping the loop to the shorter of the two lengths. That stops the exception and nothing else: joins past the old end would be lost, and the middle gap would still mislabel roles. Sorting both lists by index has a similar flaw, since sorted lists with different members still do not line up. A snapshot keyed by index removes the positional assumption from the comparison and from playClient at once.

The key is the numeric index and not the role name. playClient already converts its argument to a number, so a caller passing "02" or "0" gets a lookup today, and a name key would turn those into misses. I use a LinkedHashMap so that iteration follows the server's order, which keeps joinSuccess and the two change callbacks listing roles in the order callers see now.

The same three lines that parse "live", "index" and the role name occur in getStreamInfos and in both branches of the polling callback. Once the snapshot is keyed, each entry needs its index, name, liveness and address together, so a small private value type that reads one raw entry is the natural holder. getStreamInfos can build it per entry and keep its own loop, so its two lists and their contents do not change. The type is static, which means convertIndexToRole has to be static as well; it uses no instance state.

Parsing stays as strict as it is. A missing or non-numeric "index" still throws NumberFormatException, and any "live" value other than "true", ignoring case, still counts as not live. I do not want to slip in a tolerance policy here, because ignoring malformed entries is a separate decision. The conversion finishes before the baseline is replaced, so a bad reply leaves the previous snapshot in place, as it does now.

For the comparison I walk the new snapshot first, treating a role absent from the old one as not live. That covers ordinary transitions and new arrivals with one rule, and a role that appears without being live stays silent. A second walk over the old snapshot picks up live roles that have no entry any more. Doing it in that order leaves ordinary departures in the new list's order, with vanished roles after them. The own role is skipped in both walks, because it may drop out of the list too and must not be reported to itself.

The null value of streamInfos still marks the first poll after joining, so the choice between joinSuccess and change reports is kept. I replace the snapshot before any callback in both cases. The present code already does this, and it matters because an application may call playClient from inside joinSuccess or onJoinRoles. Join callbacks continue to come before leave callbacks, and an empty list still produces no call.

If a reply carries the same index twice, the later entry wins in the keyed snapshot. Today both would be reported, so a role could appear twice in one callback list. One report per role is the more sensible result, and I expect it to be rare if it happens at all. An index parsed as something like -2 also changes slightly in playClient: it passes the size check now and fails on the list access, whereas a lookup finds no entry and goes to the existing error report.

I leave the wording of that error alone. "Out of bounds" is a little loose for a role missing from the middle, but an application may match on the text, and the meaning is close enough. Calling playClient before any poll has filled the snapshot remains as invalid as it is today; the comment there already states the requirement, and this work is about identity, not about that ordering.

Tests should drive the polling callback with successive replies and pin the callbacks: a grown list announces the live newcomer and does not throw, a shrunk list announces the departed live role, a reordered list announces nothing, and the own role vanishing stays silent. A further case should give playClient a snapshot of indexes 0 and 2, and check that "2" pulls from the address of index 2 while "1" raises the error and starts no pull. An unchanged full list should stay silent, guarding the ordinary case.

@@ -3,7 +3,8 @@
  * media pullers. join connects the socket to the host and then sends the room join. When the join
  * reply arrives, the media address is stored and the channel's stream list is polled every 3
  * seconds. The first poll result becomes a snapshot reported through joinSuccess, and later polls
- * are compared against it position by position to report roles that started or stopped being live.
+ * are compared against it role by role, using the index each entry carries, to report roles that
+ * started or stopped being live. A role may appear in or vanish from the list between polls.
  * playClient reads pull addresses from that snapshot, startPush publishes to the address from the
  * join reply, and leave tears all of this down.
  */
@@ -14,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.webrtc.SurfaceViewRenderer;
 
@@ -32,11 +35,12 @@
     private MRTCInteractiveClientRoomEvents roomEvents;
     private String mrtcAddr;
     /**
-     * Latest stream list from the server, where the list position is the role index. It is null
-     * until the first poll after join and again after leave, and getStreams uses that null to
-     * choose between reporting joinSuccess and reporting changes.
-     */
-    private List<HashMap<String,String>> streamInfos;
+     * Latest stream list from the server, keyed by the role index that each entry carries and
+     * iterated in the server's order. It is null until the first poll after join and again after
+     * leave, and getStreams uses that null to choose between reporting joinSuccess and reporting
+     * changes.
+     */
+    private Map<Integer,RoleStream> streamInfos;
 
     private MRTCPusher pusher;
     /**
@@ -68,6 +72,30 @@
         void onStreamInfos(List<String> connectedRoles,List<String> liveRoles);
     }
 
+    /**
+     * One entry of the server's stream list, read once so that the role, its liveness and its
+     * address always come from the same entry.
+     */
+    private static class RoleStream {
+        final int index;
+        final String roleName;
+        final boolean isLive;
+        /**
+         * Value of "mrtc_addr", or null when the entry has none.
+         */
+        final String pullAddr;
+
+        /**
+         * Throws NumberFormatException when "index" is missing or not numeric.
+         */
+        RoleStream(HashMap<String,String> stream){
+            isLive = Boolean.valueOf(stream.get("live"));
+            index = Integer.valueOf(stream.get("index"));
+            roleName = convertIndexToRole(index);
+            pullAddr = stream.get("mrtc_addr");
+        }
+    }
+
     public MRTCInteractiveClient(String socketHost){
         this.host = socketHost;
         socket = new MRTCInteractiveSocket();
@@ -82,7 +110,7 @@
      * Inverse of convertRoleToIndex: 0 becomes "main" and any other index becomes its decimal
      * text, e.g. 2 becomes "2".
      */
-    private String convertIndexToRole(int index){
+    private static String convertIndexToRole(int index){
         if (index == 0){
             return "main";
         }else{
@@ -125,18 +153,14 @@
             public void onStreams(List<HashMap<String, String>> streams) {
                 List<String> connectedRoles = new ArrayList<>();
                 List<String> liveRoles = new ArrayList<>();
-                for (int i = 0; i < streams.size(); i++) {
-                    HashMap<String,String> stream = streams.get(i);
-                    Boolean isLive = Boolean.valueOf(stream.get("live"));
-                    Integer roleIndex = Integer.valueOf(stream.get("index"));
-
-                    String roleName = convertIndexToRole(roleIndex);
+                for (HashMap<String,String> stream : streams) {
+                    RoleStream roleStream = new RoleStream(stream);
                     // Entries whose "live" is "true" go into the first list passed to
                     // onStreamInfos, and every other entry goes into the second.
-                    if (isLive){
-                        connectedRoles.add(roleName);
+                    if (roleStream.isLive){
+                        connectedRoles.add(roleStream.roleName);
                     }else{
-                        liveRoles.add(roleName);
+                        liveRoles.add(roleStream.roleName);
                     }
                 }
                 streamEvents.onStreamInfos(connectedRoles,liveRoles);
@@ -157,60 +181,86 @@
 
             @Override
             public void onStreams(List<HashMap<String, String>> streams) {
-                // First reply after join: only live roles other than our own are reported, and the
-                // whole list is then kept as the baseline.
-                if (streamInfos == null){
-                    List<String> connectedRoles = new ArrayList<>();
-                    for (HashMap<String,String> stream : streams) {
-                        Boolean isLive = Boolean.valueOf(stream.get("live"));
-                        Integer roleIndex = Integer.valueOf(stream.get("index"));
-                        String roleName = convertIndexToRole(roleIndex);
-                        if (roleName.equals(role)){continue;}
-                        if (isLive){
-                            connectedRoles.add(roleName);
-                        }
-
-                    }
-                    streamInfos = streams;
-                    roomEvents.joinSuccess(connectedRoles);
+                Map<Integer,RoleStream> cStreams = streamInfos;
+                Map<Integer,RoleStream> nStreams = indexStreams(streams);
+                // The baseline is replaced before the callbacks run, so a playClient call made
+                // from joinSuccess or onJoinRoles reads the new addresses.
+                streamInfos = nStreams;
+                if (cStreams == null){
+                    reportConnectedRoles(nStreams);
                 }else{
-                    List<String> joinRoles = new ArrayList<>();
-                    List<String> leaveRoles = new ArrayList<>();
-                    // Entries are paired by position in the old and new lists, with the loop
-                    // running over the new list's length, so the server's order is what identifies
-                    // a role.
-                    for (int i = 0; i < streams.size(); i++) {
-                        HashMap<String,String> cStream = streamInfos.get(i);
-                        HashMap<String,String> nStream = streams.get(i);
-
-                        Boolean cIsLive = Boolean.valueOf(cStream.get("live"));
-                        Boolean nIsLive = Boolean.valueOf(nStream.get("live"));
-                        Integer roleIndex = Integer.valueOf(nStream.get("index"));
-                        String roleName = convertIndexToRole(roleIndex);
-                        if (roleName.equals(role)){continue;}
-
-                        // A role that was live and no longer is goes to leaveRoles, and one that
-                        // was not live and now is goes to joinRoles. Unchanged roles are ignored;
-                        // for example, old live=true and new live=false gives a leave.
-                        if (cIsLive && cIsLive != nIsLive){
-                            leaveRoles.add(roleName);
-                        }else if (nIsLive && cIsLive != nIsLive){
-                            joinRoles.add(roleName);
-                        }
-                    }
-                    // The baseline is replaced before the callbacks run, so a playClient call made
-                    // from onJoinRoles reads the new addresses.
-                    streamInfos = streams;
-                    if (joinRoles.size() != 0){
-                        roomEvents.onJoinRoles(joinRoles);
-                    }
-                    if (leaveRoles.size()!= 0){
-                        roomEvents.onLeaveRoles(leaveRoles);
-                    }
+                    reportRoleChanges(cStreams,nStreams);
                 }
 
             }
         });
+    }
+
+    /**
+     * Keys the server's list by role index while keeping its order. If an index occurs twice, the
+     * later entry wins.
+     */
+    private Map<Integer,RoleStream> indexStreams(List<HashMap<String,String>> streams){
+        Map<Integer,RoleStream> indexedStreams = new LinkedHashMap<>();
+        for (HashMap<String,String> stream : streams) {
+            RoleStream roleStream = new RoleStream(stream);
+            indexedStreams.put(roleStream.index,roleStream);
+        }
+        return indexedStreams;
+    }
+
+    /**
+     * First reply after join: only live roles other than our own are reported.
+     */
+    private void reportConnectedRoles(Map<Integer,RoleStream> streams){
+        List<String> connectedRoles = new ArrayList<>();
+        for (RoleStream stream : streams.values()) {
+            if (stream.roleName.equals(role)){continue;}
+            if (stream.isLive){
+                connectedRoles.add(stream.roleName);
+            }
+        }
+        roomEvents.joinSuccess(connectedRoles);
+    }
+
+    /**
+     * Compares the previous snapshot (cStreams) with the new one (nStreams) by role index. A role
+     * without an entry counts as not live, so the two snapshots may differ in length, order and
+     * members. Our own role is never reported.
+     */
+    private void reportRoleChanges(Map<Integer,RoleStream> cStreams, Map<Integer,RoleStream> nStreams){
+        List<String> joinRoles = new ArrayList<>();
+        List<String> leaveRoles = new ArrayList<>();
+
+        // A role that was live and no longer is goes to leaveRoles, and one that was not live and
+        // now is goes to joinRoles. Unchanged roles are ignored; for example, old live=true and
+        // new live=false gives a leave.
+        for (RoleStream nStream : nStreams.values()) {
+            if (nStream.roleName.equals(role)){continue;}
+            RoleStream cStream = cStreams.get(nStream.index);
+            boolean cIsLive = cStream != null && cStream.isLive;
+            if (cIsLive && !nStream.isLive){
+                leaveRoles.add(nStream.roleName);
+            }else if (!cIsLive && nStream.isLive){
+                joinRoles.add(nStream.roleName);
+            }
+        }
+
+        // Live roles that the server no longer lists at all have left too. The loop above cannot
+        // see them because it only visits the new entries.
+        for (RoleStream cStream : cStreams.values()) {
+            if (cStream.roleName.equals(role)){continue;}
+            if (cStream.isLive && !nStreams.containsKey(cStream.index)){
+                leaveRoles.add(cStream.roleName);
+            }
+        }
+
+        if (joinRoles.size() != 0){
+            roomEvents.onJoinRoles(joinRoles);
+        }
+        if (leaveRoles.size() != 0){
+            roomEvents.onLeaveRoles(leaveRoles);
+        }
     }
 
     /**
@@ -314,9 +364,9 @@
 
     /**
      * Returns quietly when this role already has a started puller. The role name is converted to
-     * an index that is used directly as the position in streamInfos, whose "mrtc_addr" is the pull
-     * URL; for example, role "2" reads the third entry. streamInfos must therefore have been
-     * filled by a poll.
+     * an index that is looked up in streamInfos, and the "mrtc_addr" of the entry found is the
+     * pull URL; for example, role "2" reads the entry whose "index" is 2, wherever the server
+     * listed it. streamInfos must therefore have been filled by a poll.
      */
     public void playClient(Context context, final String role, SurfaceViewRenderer surfaceViewRenderer){
         if (pullerHashMap.containsKey(role)){
@@ -333,8 +383,9 @@
 
         int index = convertRoleToIndex(role);
         if (index != -1){
-            if (index < streamInfos.size()){
-                String url = streamInfos.get(index).get("mrtc_addr");
+            RoleStream roleStream = streamInfos.get(index);
+            if (roleStream != null){
+                String url = roleStream.pullAddr;
                 puller.startPull(url, surfaceViewRenderer, new MRTCPuller.MRTCPullEvents() {
                     @Override
                     public void MRTCPullerDidStartPull() {
@@ -355,7 +406,7 @@
                     }
                 });
             }else{
-                // Example: role "5" while the snapshot has three entries.
+                // Example: role "1" while the snapshot only has entries for indexes 0 and 2.
                 roomEvents.onError(new MRTCException(MRTCException.MRTCExceptionType.kMRTCConfigException,
                         String.format("Play client failed:role:%s out of bounds",role),0));
             }
